A new opening-price alert is always valid for exactly one year from the moment the screen opens, and the screens that open it have no way to ask for a different window. Callers should be able to choose the validity length in years, with one year staying the default.

When no alert is passed in, initValueAlertOpening builds a fresh AlerteBourse from the market sheet. It sets dateDebutValidite to now and dateFinValidite to a Calendar moved forward by a literal 1 year. The only factory, newInstance, takes the code, type, market sheet and an optional alert, so the duration is fixed inside the fragment. The alert list and the type picker both open the screen through that factory. The picker passes null, so it always gets the hard-coded year.

I want to keep the existing four-argument newInstance exactly as callers use it today. So I add a second newInstance that takes an extra validityYears int and stores it in the bundle under its own key. The old factory delegates to it with a default of one year. I prefer this to a setter on the fragment, because everything else the fragment needs already travels through the arguments bundle and so survives recreation. initValueAlertOpening then reads the value with getInt and falls back to the same default. That fallback also covers a bundle that lacks the key.

Edge cases: a value of zero or a negative number would give an end date at or before the start date, which the server would probably reject. Any value below 1 is therefore replaced by the default. An alert passed in is still used untouched, so its own validity dates win over the argument; the duration only applies to freshly built alerts. The comment describing the one-year window has to be reworded to mention the configurable length. A test should check that the four-argument factory still gives an end date one year after the start, and that a requested length is honoured.

Examples: newInstance(codeRef, type, fiche, null) today ends validity one year out and still does so. newInstance(codeRef, type, fiche, null, 2) ends it two years out. newInstance(codeRef, type, fiche, null, 0) falls back to one year.

@@ -31,9 +31,18 @@
  */
 public class ValueAlertOpeningCreateAndDeleteFragment extends AbstractCheckBoxAlertFragment implements CompoundButton.OnCheckedChangeListener {
 
+	private static final int DEFAULT_VALIDITY_YEARS = 1;
+
 	private AlerteBourse valueAlert;
 
 	public static ValueAlertOpeningCreateAndDeleteFragment newInstance(String codeRef, int type, ValeurResponse fiche, AlerteBourse valueAlert) {
+		return newInstance(codeRef, type, fiche, valueAlert, DEFAULT_VALIDITY_YEARS);
+	}
+
+	/*
+	 * @param validityYears validity length in years of a newly built alert, values below 1 fall back to one year
+	 */
+	public static ValueAlertOpeningCreateAndDeleteFragment newInstance(String codeRef, int type, ValeurResponse fiche, AlerteBourse valueAlert, int validityYears) {
 		ValueAlertOpeningCreateAndDeleteFragment openingCoursEditFragment = new ValueAlertOpeningCreateAndDeleteFragment();
 
 		Bundle bundle = new Bundle();
@@ -41,6 +50,7 @@
 		bundle.putInt("VALUE_TYPE_KEY", type);
 		bundle.putSerializable("MARKET_SHEET_KEY", fiche);
 		bundle.putSerializable("VALUE_ALERT", valueAlert);
+		bundle.putInt("VALIDITY_YEARS_KEY", validityYears);
 
 		openingCoursEditFragment.setArguments(bundle);
 		return openingCoursEditFragment;
@@ -80,8 +90,8 @@
 	 */
 	private void initValueAlertOpening() {
 		// An alert passed in is used as is. With none, a new one is built from the market sheet's
-		// label, currency and type, valid from now until the same moment one year later. It has no
-		// id yet, so the first toggle creates it.
+		// label, currency and type, valid from now until the same moment the requested number of
+		// years later (one year by default). It has no id yet, so the first toggle creates it.
 		valueAlert = (AlerteBourse) getArguments().getSerializable("VALUE_ALERT");
 
 		if (valueAlert == null) {
@@ -92,7 +102,11 @@
 
 			Calendar cDate = Calendar.getInstance();
 			Calendar cYearLater = Calendar.getInstance();
-			cYearLater.add(Calendar.YEAR, 1);
+			int validityYears = getArguments().getInt("VALIDITY_YEARS_KEY", DEFAULT_VALIDITY_YEARS);
+			if (validityYears < 1) {
+				validityYears = DEFAULT_VALIDITY_YEARS;
+			}
+			cYearLater.add(Calendar.YEAR, validityYears);
 
 			valueAlert.setDateDebutValidite(cDate.getTimeInMillis());
 			valueAlert.setDateFinValidite(cYearLater.getTimeInMillis());
